The account histories overview summary only reports some currencies. It groups matching transfers by currency with a terms aggregation, which returns ten buckets by default, so when more than ten currencies match, the rest are silently dropped. Counts also come from a separate count over the document id and may not be exact on an index split across shards.

The summary should report every currency that has matching transfers, with exact counts, sums and averages. It should keep its current order: most transfers first, ties by currency. Overview totals are used for reconciliation, and a missing currency is easy to miss.

Today `getStatus` builds the same filters a search would, through `appendWhere`, and sends one `size(0)` request. That request carries a terms aggregation on the currency field, with a `count` sub-aggregation over `_id` and a `total` sum over the amount field. Each returned bucket goes to `toAmountSummaryVO`, which looks up the currency by the bucket key. It rounds the double sum to the currency precision, narrows the value count to an int, and divides for a HALF_UP average.

The weakness is the terms aggregation itself. No size is set, so Elasticsearch returns the ten currencies with the most documents and nothing else. With twelve currencies matching, the overview shows ten summaries. Two currencies disappear and nothing signals that the list is incomplete. Terms counts can also be approximate when the index has several shards, because each shard reports only its own top candidates. The extra value count over `_id` adds nothing that the bucket's document count does not already give. Depending on the cluster version, aggregating on `_id` probably also relies on id field data that newer versions disable.

One cheap answer is to set a large size on the terms aggregation. That only moves the cliff. It also makes a single response carry an unbounded number of buckets, and it does not make the counts exact. The other answer the aggregation API suggests is a composite aggregation. It pages through every distinct key in key order, its counts are exact, and each page names the key to continue after. I am taking that route and collecting all pages before building the result.

The request moves into its own private method, `searchCurrencies`. It takes the query builder and an optional after key and returns the `CompositeAggregation` of one page. The only value source is a terms source on the currency field, and the sum sub-aggregation stays as it was under the name `total`. The `_id` value count goes away. `getStatus` calls `query.queryBuilder()` once and keeps calling `searchCurrencies` while the last page came back full and carried an after key. The IOException handling moves with the request and still rethrows as `UnexpectedDataAccessException`, so callers see the same failure.

The page size is a constant of 100. Currency counts are small, so nearly every overview finishes in one round trip, and the loop exists for correctness rather than speed. The stop condition is a page shorter than the page size, or a missing after key. With exactly 100 currencies the first page is full and has an after key. One more request is sent, it returns no buckets, and the loop ends. With 150 currencies there are two requests: 100 buckets, then 50.

Order needs care. Callers get a list today, and that list comes in terms order: descending document count, ties broken by ascending key. Composite buckets come in ascending key order instead. I do not want the visible order to change as a side effect, so after collecting I sort the buckets by document count descending, then by currency id ascending. That reproduces what the terms aggregation gave whenever it returned everything. Take currency 7 with 90 transfers and currencies 1 and 3 with 40 each. The old request and the new code both list 7, then 1, then 3.

Reading the currency id also moves into a helper. For a terms bucket the code used `getKeyAsNumber`. A composite bucket exposes its key as a map from source name to value. For a numeric currency field that value is a `Number`. If the field were mapped as a keyword it would be a string, and `getKeyAsNumber` would have parsed that too. The helper therefore takes the number's long value, or else parses the string form. That keeps whatever mapping the index already has working, and the stored format of the index does not change at all, so `VERSION` stays as it is.

`toAmountSummaryVO` now takes a composite bucket. The sum is still read from the `total` sub-aggregation and rounded with `BigDecimalHelper.round` to the currency precision. The count is now the bucket's document count, still narrowed to int, which is the same number the value count produced. The average is computed exactly as before. A composite bucket only exists for keys that have at least one document, so the division by the count keeps the guarantee it had, and no zero divisor appears.

Take a worked example with three transfers of 10.00 total in a currency of precision 2. The old code gives sum 10.00, count 3, average 3.33. The new code gives the same three values, since only the source of the count changes and it is the same document count. The difference shows with more currencies. Say eleven currencies each have one matching transfer. The old request returns ten summaries and drops the currency with the highest id, because on equal counts it keeps the lowest keys. The new code returns eleven summaries, sorted by id since all counts tie.

Documents without a currency behave as before. Composite sources skip missing values unless told otherwise, just as terms buckets do. The filters are unchanged because `appendWhere` is still the one building them, so the summary still covers exactly what a search with the same parameters lists. If `applyOwned` marks the query invalid, the same query builder goes into every page request, as it went into the single request before.

The rest of the code changes only to support this. New imports cover the composite aggregation classes, `QueryBuilder`, and `ArrayList`, `Collections`, `Comparator` and `Map` from `java.util`. The `Terms` and `ValueCount` imports are dropped because nothing uses them any more. The aggregation names become constants beside the existing field-name constants, since the request and the reader must agree on them. The class comment's description of `getStatus` now says that it pages through every currency and sorts the summaries.

Other entry points stay untouched. `indexName`, `indexVersion`, the export and the searches do not change. `getStatus` keeps its signature, so the `TransferSearchHandler` contract and the lookups through `transfer()` and `indexName()` in the search handler are unaffected.

A test should index transfers in more currencies than the old default bucket count, for instance twelve, and check that twelve summaries come back. Each summary needs the right count and the rounded sum and average. A second case should cross the page size: 101 currencies must all appear, which exercises the after-key request. A third should pin the order, with unequal counts and a tie, so that a later change to the sorting cannot slip through unnoticed. The existing single-currency expectations, such as the 3.33 average, should keep passing unchanged.

@@ -5,15 +5,19 @@
  * applyOwned turn query parameters into filters on those same fields. Search and export read hits
  * back through SourceAccessor into value objects, while the result collectors hand user references
  * to a shared filler that is filled once after all hits are collected. getStatus instead sends an
- * aggregation-only request that groups matches by currency and derives a sum, count and average
- * for each.
+ * aggregation-only request per page of currencies, paging until every currency with matches is
+ * collected, and derives a sum, count and average for each, most transfers first.
  */
 package org.alnovel.impl.search.elasticsearch;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,13 +67,16 @@
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.ExistsQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.Aggregations;
-import org.elasticsearch.search.aggregations.bucket.terms.Terms;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregation;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregationBuilder;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeValuesSourceBuilder;
+import org.elasticsearch.search.aggregations.bucket.composite.TermsValuesSourceBuilder;
 import org.elasticsearch.search.aggregations.metrics.Sum;
-import org.elasticsearch.search.aggregations.metrics.ValueCount;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
@@ -91,6 +98,19 @@
     private static final String TRANSACTION_TRANSACTION_NUMBER = "transactionTransactionNumber";
     private static final String CHARGED_BACK_BY = "chargedBackBy";
     private static final String CHARGEBACK_OF = "chargebackOf";
+
+    /**
+     * Aggregation names used by getStatus: the composite aggregation yielding one bucket per
+     * currency, and the sum of the amount field inside each bucket.
+     */
+    private static final String CURRENCIES = "currencies";
+    private static final String TOTAL = "total";
+
+    /**
+     * How many currency buckets getStatus requests per round trip. Further pages are requested
+     * after the last returned key until a page comes back short.
+     */
+    private static final int CURRENCIES_PAGE_SIZE = 100;
 
     public ElasticsearchTransferSearchHandlerImpl(final ElasticsearchSearchHandlerImpl searchHandler) {
         super(searchHandler, Transfer.class, QTransfer.transfer);
@@ -104,21 +124,60 @@
         final SessionData sessionData = InvocationContext.getSessionData();
         appendWhere(sessionData, query, params);
 
-        // The currency field name serves both as the terms aggregation's name and as the field it
-        // groups on, and the response is later looked up by that same name.
+        final QueryBuilder queryBuilder = query.queryBuilder();
+
+        // Currency buckets are requested page by page, each page continuing after the last key of
+        // the previous one, so every currency with matches is collected and its count is exact.
+        final List<CompositeAggregation.Bucket> buckets = new ArrayList<>();
+        Map<String, Object> afterKey = null;
+        boolean hasMore;
+        do {
+            final CompositeAggregation page = searchCurrencies(queryBuilder, afterKey);
+            final List<? extends CompositeAggregation.Bucket> pageBuckets = page.getBuckets();
+            buckets.addAll(pageBuckets);
+            afterKey = page.afterKey();
+            // A short page, or one without an after key, is the last one.
+            hasMore = afterKey != null && pageBuckets.size() == CURRENCIES_PAGE_SIZE;
+        } while (hasMore);
+
+        // Composite buckets come in currency id order; summaries are listed with the most
+        // transfers first and ties by ascending currency id.
+        final Comparator<CompositeAggregation.Bucket> order = (a, b) -> {
+            final int byCount = Long.compare(b.getDocCount(), a.getDocCount());
+            return byCount != 0 ? byCount : Long.compare(currencyId(a), currencyId(b));
+        };
+        buckets.sort(order);
+
+        final AccountHistoriesOverviewStatusVO result = new AccountHistoriesOverviewStatusVO();
+        // Each currency bucket becomes one summary via toAmountSummaryVO.
+        result.setStatuses(buckets.stream()
+                .map(this::toAmountSummaryVO)
+                .collect(Collectors.toList()));
+        return result;
+    }
+
+    /**
+     * Requests one page of currency buckets for getStatus, starting after the given key, or at the
+     * first currency when the key is null. Each bucket is keyed by the currency id and holds the
+     * sum of the amount field; the number of transfers is the bucket's document count.
+     */
+    private CompositeAggregation searchCurrencies(final QueryBuilder queryBuilder, final Map<String, Object> afterKey) {
         final String currency = CurrencyAmountDTO.CURRENCY.getName();
-        // size(0) returns no hits, only aggregations: one bucket per currency id, each with a
-        // count of documents and a sum of the amount field.
+        final List<CompositeValuesSourceBuilder<?>> sources = Collections.<CompositeValuesSourceBuilder<?>> singletonList(
+                new TermsValuesSourceBuilder(currency).field(currency));
+        final CompositeAggregationBuilder aggregation = AggregationBuilders.composite(CURRENCIES, sources)
+                .size(CURRENCIES_PAGE_SIZE)
+                .subAggregation(AggregationBuilders.sum(TOTAL)
+                        .field(CurrencyAmountDTO.AMOUNT.getName()));
+        if (afterKey != null) {
+            aggregation.aggregateAfter(afterKey);
+        }
+        // size(0) returns no hits, only the page of currency buckets.
         final SearchRequest search = new SearchRequest(indexName())
                 .source(new SearchSourceBuilder()
-                        .query(query.queryBuilder())
+                        .query(queryBuilder)
                         .size(0)
-                        .aggregation(AggregationBuilders.terms(currency)
-                                .field(currency)
-                                .subAggregation(AggregationBuilders.count("count")
-                                        .field("_id"))
-                                .subAggregation(AggregationBuilders.sum("total")
-                                        .field(CurrencyAmountDTO.AMOUNT.getName()))));
+                        .aggregation(aggregation));
         final SearchResponse response;
         try {
             // An IOException from the client is rethrown as the unchecked data access exception.
@@ -126,13 +185,7 @@
         } catch (final IOException e) {
             throw new UnexpectedDataAccessException(e);
         }
-
-        final AccountHistoriesOverviewStatusVO result = new AccountHistoriesOverviewStatusVO();
-        // Each currency bucket becomes one summary via toAmountSummaryVO.
-        result.setStatuses(((Terms) response.getAggregations().get(currency)).getBuckets().stream()
-                .map(this::toAmountSummaryVO)
-                .collect(Collectors.toList()));
-        return result;
+        return response.getAggregations().get(CURRENCIES);
     }
 
 
@@ -382,20 +435,32 @@
         return vo;
     }
 
-    private AmountSummaryVO toAmountSummaryVO(final Terms.Bucket bucket) {
+    private AmountSummaryVO toAmountSummaryVO(final CompositeAggregation.Bucket bucket) {
         final Aggregations aggregations = bucket.getAggregations();
         // The bucket key is the currency id indexed under the currency field.
-        final long currencyId = bucket.getKeyAsNumber().longValue();
+        final long currencyId = currencyId(bucket);
         final CurrencyVO currency = conversionHandler.cachedEntityFromId(Currency.class, CurrencyVO.class, currencyId, false);
         // The double sum is converted exactly to BigDecimal and then rounded to the currency
         // precision, so floating error is dropped: a sum read as 10.1 becomes 10.10 at precision
         // 2.
-        final BigDecimal sum = BigDecimalHelper.round(new BigDecimal(((Sum) aggregations.get("total")).getValue()), currency.getPrecision());
-        // The document count from the value count aggregation, narrowed to int.
-        final int count = (int) ((ValueCount) aggregations.get("count")).getValue();
+        final BigDecimal sum = BigDecimalHelper.round(new BigDecimal(((Sum) aggregations.get(TOTAL)).getValue()), currency.getPrecision());
+        // The bucket's document count, which is exact for composite buckets, narrowed to int.
+        final int count = (int) bucket.getDocCount();
         // The average keeps the currency precision with HALF_UP rounding: a sum of 10.00 over 3
         // transfers at precision 2 gives 3.33.
         final BigDecimal average = sum.divide(new BigDecimal(count), currency.getPrecision(), RoundingMode.HALF_UP);
         return ModelHelper.amountSummary(sum, average, count, currency);
     }
+
+    /**
+     * The currency id a bucket is keyed by. A numeric currency field gives a number; any other
+     * mapping gives the id in string form, which is parsed.
+     */
+    private long currencyId(final CompositeAggregation.Bucket bucket) {
+        final Object key = bucket.getKey().get(CurrencyAmountDTO.CURRENCY.getName());
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        return Long.parseLong(String.valueOf(key));
+    }
 }
